When someone says the writing board will not connect, or that the music mode switch jumps back, the settings page leaves nothing in the log to explain it. A missing Bluetooth adapter, a refused permission, a declined request to turn Bluetooth on and a rejected music mode toggle all end silently.

Please make these flows traceable in the device log: why the writing board section is shown or hidden, how far a connect attempt gets and why it stops, and what happens to each music mode request. Device names must stay out of the log, and what the page does must not change.

The connect button handler has several ways to end, and only some of them show anything. From API level 33 it asks for the default Bluetooth adapter, and if that is null the handler simply finishes, because the null check has no else branch. If the adapter is off it requests `BLUETOOTH_CONNECT`, and a refusal also falls through an `if` without an else. To the user both look like a dead button, and nothing in this code tells a developer which one happened.

The next silent exit is in `onActivityResult`. The present condition joins two tests, the result being `RESULT_OK` and the request code matching `requestBluetoothCode`. When the user declines the system request to turn Bluetooth on, the first test fails and the method ends. That is the right behaviour, but it looks the same as a result that belongs to some other request, so the log has to tell those two cases apart.

The music mode listener has three early returns. Two cover a request for the state that is already in force, and the third covers `checkClickable` turning the request down, after which the switch is set back to the current `isMusicModeOn` value. That third case probably shows the user a hint, given the string passed in, but the code here records nothing. Someone investigating a switch that jumps back cannot tell a throttled tap from a change that was made and did not hold.

The section itself raises an earlier question: why is the writing board area there or not there at all? It depends on `liveEnableUseHandWritingBoard` being true and `isLiveEE` being false. When the area is hidden, I want the values of both in one line, since either can be the cause and they probably come from different configuration. When it is shown, the useful facts are how many recent devices exist, whether one is connected, and the orientation, which probably affects which controls appear.

I use the platform's `android.util.Log`. The surrounding libraries may well have a logger of their own, but I see no use of one in the lines I am working on, and guessing at its name or its upload behaviour would be risky. Platform logging needs one import and behaves predictably. If the project prefers another sink, the calls go through a handful of small private helpers, so switching later is a local job.

Levels carry meaning here. A normal step, such as the click itself or the dialog being opened, goes out at debug. A connect attempt that ends without reaching the dialog goes out as a warning, because that is what someone filters for when a user says nothing happens. Ignored music mode taps stay at debug, since repeating the current state or tapping too quickly is ordinary use and not a fault.

I keep the handler's nesting and put the logging in its branches. Flattening it into a separate function with early returns would read a little better, but it would move the permission request and the dialog call around for a purpose nobody asked for. With the structure left alone, a reviewer can check that each existing call still runs under the same condition, and that the two new else branches do nothing except log.

In `onActivityResult` I do split the joined condition. A request code other than `requestBluetoothCode` returns at once, and then the result code decides between opening the dialog and writing a warning. The dialog still opens only when both tests hold, so the outcome is equivalent. Checking the request code first matters, because otherwise a cancelled result from an unrelated request would be logged as a Bluetooth failure and send the reader the wrong way.

Take a device on API level 34 with Bluetooth off, where the user accepts the permission and then declines to turn Bluetooth on. The method receives request code 1001 and result code 0. Under the present lines the combined condition is false and there is no trace. Under the new lines the log holds the click, the permission request and the grant, and then the warning `connect stopped: bluetooth not turned on, result=CANCELED, sdk=34`. If the permission is refused instead, the last line is `connect stopped: permission denied, sdk=34`.

For music mode, suppose `isMusicModeOn` is false, the user picks position 0 and `checkClickable` returns false. Today the switch is reset and the listener returns with nothing written. With the new lines the reset still happens, preceded by `music mode ignored: too frequent, openRequested=true, isOn=false`. If the request is allowed and takes effect, the line is `music mode requested: openRequested=true, isOn=true` followed by whether a listener is attached.

That last detail is worth having because the fragment holds its listener in a nullable field, and the settings window hands one in through `setMusicModeChangeListener`. If the listener is absent, the mode changes but nobody is told, and the safe call hides that. I also compare the requested state with `isMusicModeOn` straight after `changeMusicMode`, and raise the line to a warning when they differ. If that method turns out to apply the change asynchronously, the warning would be premature, which still has to be checked.

Privacy needs some care, since the recent devices carry names that the page displays and people often put their own name in a device name. The log therefore gets only a count and a yes or no for the connection, never a name or an address. Reading `connectedDevice` for the log is one additional property read when the section is shown. On the hidden path I deliberately read only the two flags, so that hiding the section does not start touching the writing board state.

I leave the `subscribe` call with its single callback. Adding an error callback would be tempting for diagnostics, but it would swallow failures that currently surface in whatever way the library chooses, and that is a change in behaviour and not in logging. Likewise `logConnectStep` for the grant runs just before `startActivityForResult`, so if that launch fails the log already shows how far the attempt got.

A test should pin down the outcomes first and the messages second. For `onActivityResult`, request code 1001 with `RESULT_OK` opens the dialog, 1001 with `RESULT_CANCELED` does not and gives one warning, and any other request code does neither. For the switch, a throttled tap must still reset it and must not reach `onMusicModeChange`, while an accepted one must still notify the listener with the current state. Finally, a recent device with a recognisable name must not have that name appear in any logged line.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android_serialport_api.ZXYBDeviceInfo
 import com.baijiahulian.common.permission.AppPermissions
@@ -16,6 +17,10 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
 class SettingOtherFragment : BaseSettingFragment() {
+    companion object {
+        private const val LOG_TAG = "SettingOtherFragment"
+    }
+
     val requestBluetoothCode = 1001
 
     private var musicModeChangeListener: MusicModeChangeListener? = null
@@ -43,6 +48,7 @@
             setWritingBoardVisible(View.VISIBLE)
 
             val bleDevices = recentBleDevices
+            logWritingBoardShown(bleDevices.size)
             if (bleDevices.isNotEmpty()) {
                 `$`.id(R.id.bjy_base_setting_connected_device_tv)
                         .text(bleDevices[0].name)
@@ -68,27 +74,38 @@
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
+                logConnectStep("clicked")
                 if (Build.VERSION.SDK_INT >= 33) {
                     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                     if (mBluetoothAdapter != null) {
                         if (!mBluetoothAdapter.isEnabled) {
                             // 蓝牙没开启，尝试开启蓝牙
+                            logConnectStep("bluetooth off, requesting permission")
                             AppPermissions.newPermissions(activity as Activity).request(Manifest.permission.BLUETOOTH_CONNECT)
                                     .subscribe { granted ->
                                         if (granted) {
+                                            logConnectStep("permission granted, asking to turn bluetooth on")
                                             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestBluetoothCode)
+                                        } else {
+                                            logConnectStopped("permission denied")
                                         }
                                     }
                         } else {
                             // 蓝牙已打开
+                            logConnectStep("bluetooth on, opening device dialog")
                             showBleDialog()
                         }
+                    } else {
+                        // 设备没有蓝牙适配器
+                        logConnectStopped("no bluetooth adapter")
                     }
                 } else {
+                    logConnectStep("adapter not checked, opening device dialog")
                     showBleDialog()
                 }
             }
         } else {
+            logWritingBoardHidden()
             setWritingBoardVisible(View.GONE)
         }
 
@@ -104,19 +121,23 @@
                 .setOnCheckedChangeListener { _, checkInt ->
                     if (isMusicModeOn && checkInt == 0) {
                         // 已经开启，不能再开启
+                        logMusicModeIgnored("already on", true)
                         return@setOnCheckedChangeListener
                     }
                     if (!isMusicModeOn && checkInt == 1) {
                         // 已经关闭，不能再关闭
+                        logMusicModeIgnored("already off", false)
                         return@setOnCheckedChangeListener
                     }
                     if (!checkClickable(requireContext().getString(R.string.bjy_base_frequent_music_mode))) {
+                        logMusicModeIgnored("too frequent", checkInt == 0)
                         (`$`.id(R.id.bjy_base_setting_music_mode_switch)
                                 .view() as SettingSwitch)
                                 .setCheckedStatus(isMusicModeOn, false)
                         return@setOnCheckedChangeListener
                     }
                     changeMusicMode(checkInt == 0)
+                    logMusicModeRequested(checkInt == 0)
                     musicModeChangeListener?.onMusicModeChange(isMusicModeOn)
                 }
     }
@@ -155,8 +176,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
+        if (requestCode != requestBluetoothCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            logConnectStep("bluetooth turned on, opening device dialog")
             showBleDialog()
+        } else {
+            logConnectStopped("bluetooth not turned on, result=${describeResult(resultCode)}")
+        }
+    }
+
+    /** 记录手写板区域显示时的状态，只记录数量和连接状态，不记录设备名称 */
+    private fun logWritingBoardShown(recentCount: Int) {
+        Log.d(LOG_TAG, "writing board shown: recentDevices=$recentCount, " +
+                "connected=${connectedDevice != null}, portrait=$isPortrait")
+    }
+
+    /** 记录手写板区域被隐藏的原因 */
+    private fun logWritingBoardHidden() {
+        Log.d(LOG_TAG, "writing board hidden: " +
+                "enabledByPartner=${partnerConfig.liveEnableUseHandWritingBoard}, " +
+                "liveEE=${routerViewModel.isLiveEE}")
+    }
+
+    /** 记录蓝牙连接流程中的正常步骤 */
+    private fun logConnectStep(step: String) {
+        Log.d(LOG_TAG, "connect step: $step, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /** 记录蓝牙连接流程中断的原因 */
+    private fun logConnectStopped(reason: String) {
+        Log.w(LOG_TAG, "connect stopped: $reason, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /** 记录被忽略的音乐模式切换 */
+    private fun logMusicModeIgnored(reason: String, openRequested: Boolean) {
+        Log.d(LOG_TAG, "music mode ignored: $reason, " +
+                "openRequested=$openRequested, isOn=$isMusicModeOn")
+    }
+
+    /** 记录音乐模式切换的结果，状态与请求不一致时使用警告级别 */
+    private fun logMusicModeRequested(openRequested: Boolean) {
+        val isOn = isMusicModeOn
+        val message = "music mode requested: openRequested=$openRequested, isOn=$isOn, " +
+                "hasListener=${musicModeChangeListener != null}"
+        if (isOn == openRequested) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
         }
     }
 }
